Deleting the account from the Settings screen gives no sign that anything is happening. After the user confirms, the web service call runs in the background while the screen looks idle, so the delete tile can be tapped and confirmed again, starting a second deletion alongside the first. When the call fails, a toast appears and the user has to go through the tile and the confirmation again. The screen should show that deletion is in progress and block the user until the server answers. It should never run two deletions at once. After a failure, it should offer to retry straight away.

Today the CONTINUE button of the delete confirmation runs `new DeleteAccount().execute()` directly. `DeleteAccount` is an `AsyncTask` that calls `inst.ws_DeleteAccount` in `doInBackground` with the five credentials from `Global`. In `onPostExecute` it either shows a toast, "Account could not be deleted. Please try again.", or wipes the local state and sends the user to the launcher. The task already declares `mProgressDialog` but never creates or shows it, so nothing on screen changes while the request is out.

The gap comes straight from that. The activity stays fully interactive during the call. The rlDeleteAccount tile still routes through `rlClick`, which builds a new confirmation dialog each time, and every CONTINUE creates another task. A user who taps twice because nothing seemed to happen fires two `ws_DeleteAccount` requests, one after the other. On failure the toast disappears and the only way back is the tile and the confirmation again.

I want three things. First, a progress dialog for the duration of the call. Second, a guard so only one deletion can be in flight. Third, a failure dialog with a retry action in place of the bare toast. All three concern the deletion flow this screen owns, so I'll keep them in that flow.

For the progress dialog I'll use the field the task already has. `onPreExecute` runs on the UI thread before `doInBackground`, and it will create a `ProgressDialog` on `Settings.this` with the message "Deleting account...", make it indeterminate and non-cancelable, then show it. `ProgressDialog` is already imported and is the type of the existing field, so nothing new comes in. The dialog being non-cancelable matters. It keeps back presses and outside taps from dismissing it, and that alone stops most double submissions, because the tile underneath cannot be reached. A small `dismissProgress` helper on the task closes the dialog if it is showing and clears the field. `onPostExecute` calls it first, before both the success and the failure branch, so the dialog never outlives the call.

The non-cancelable dialog is not enough on its own. The retry path has to start a new task, and I want one place that decides whether starting is allowed. So the activity gets a `deleteTask` field and a `startDeleteAccount` method. The method refuses, with a short toast, while the previous task's status is anything other than `AsyncTask.Status.FINISHED`. Otherwise it creates a fresh `DeleteAccount` and executes it. It always creates a fresh one because an `AsyncTask` instance can be executed only once, so retrying cannot reuse the old object. The CONTINUE button and the retry button both go through this method.

I considered disabling the rlDeleteAccount tile with `setEnabled(false)` and enabling it again on failure. That would touch the view in two places and still leave the retry button needing its own check, and it would not help if the confirmation dialog were already open when the first task started. Checking the task status is self-contained and covers every entry point.

On failure, `onPostExecute` will show an `AlertDialog` in the same style as the existing delete confirmation. It gets the title app name plus "- Delete Account" and the same message text the toast used, "Account could not be deleted. Please try again.". It is cancelable, has a RETRY positive button that calls `startDeleteAccount`, and has a CANCEL negative button with a null listener. Whether a retry is allowed depends on task status, and the timing works out. `AsyncTask` sets its status to `FINISHED` right after `onPostExecute` returns, within the same main-thread message, so by the time the user can tap RETRY the old task counts as finished and the new one starts.

There is an edge case. A dialog cannot be shown on an activity whose window is gone, for instance when the screen was rotated or closed while the request was out. In that case `onPostExecute` falls back to the original toast when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets given it uses AppCompat and the Material navigation view. For the same reason, a new `onDestroy` asks the current task to dismiss its progress dialog, so a rotation mid-request does not leak the dialog's window. `onPostExecute` calling `dismissProgress` again afterwards is harmless, because the helper checks for null and `isShowing()`.

The success path keeps its order and content. The progress dialog is dismissed first. After that the service is stopped, the `AegisService` preferences are cleared with `commit`, the `Global` fields are blanked, `clearApplicationData` runs, and the activity finishes and brings up the launcher. Nothing on that path depends on the new code other than the dismissal, and the comment about touching nothing local on failure stays true, since the retry dialog wipes nothing either. The web service call, its arguments and its reply handling do not change, so nothing the server relies on moves.

Callers elsewhere only open this screen with `new Intent(this, Settings.class)`. No public names change and no signature they use moves, so those call sites keep compiling and behave as before. The unused `context` field and `DIALOG_DOWNLOAD_PROGRESS` constant stay where they are.

Take a server reply of "" or an exception in `doInBackground`, which returns null. Today the user sees a long toast and is back on the idle Settings screen. With the new code the "Deleting account..." dialog closes and a "Delete Account" dialog shows the same message with RETRY and CANCEL. RETRY immediately starts a new `DeleteAccount`, and the progress dialog appears again. Take a double tap instead. Today, tapping the tile, confirming, then tapping and confirming again before the reply produces two `DeleteAccount` tasks and two server calls. With the new code the first CONTINUE shows the blocking progress dialog, so the tile cannot be tapped. Even if a second confirmation was already open underneath, its CONTINUE hits the status check, shows "Account deletion is already in progress." and starts nothing.

A test should cover these cases. The progress dialog is showing during `doInBackground` and gone after `onPostExecute` in both outcomes. Calling `startDeleteAccount` twice while the first task runs results in one web service call. A null or empty result shows the retry dialog and keeps the credentials in `Global` and the preferences. Choosing RETRY then starts a second, distinct task. Finally, it should check that a failure arriving after the activity is destroyed produces the toast and no crash.

@@ -33,6 +33,8 @@
 import java.io.File;
 
 public class Settings extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** The account deletion started last, kept so that a second one cannot start while it runs. */
+    private DeleteAccount deleteTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +108,7 @@
                             // still sit in Global and preferences. Only when it succeeds is the
                             // local state wiped, in DeleteAccount.onPostExecute on the UI thread.
                             public void onClick(DialogInterface dialog, int id) {
-                                new DeleteAccount().execute();     //webservice call to delete the account
+                                startDeleteAccount();     //webservice call to delete the account
                             }
                         })
                         .setNegativeButton("CANCEL", null);
@@ -116,8 +118,22 @@
         }
     }
     /**
+     * Starts the server-side deletion unless one is already running. A finished task is replaced
+     * by a new one, because an AsyncTask can be executed only once.
+     */
+    void startDeleteAccount(){
+        if(deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED){
+            Toast.makeText(Settings.this, "Account deletion is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteTask = new DeleteAccount();
+        deleteTask.execute();
+    }
+    /**
      * gv and inst are created when the task is constructed, on the calling thread. The local data
      * is wiped in onPostExecute only when the server call returned a non-empty response.
+     * A progress dialog that cannot be cancelled covers the screen while the call runs, and a
+     * failed call offers to retry.
      */
     class DeleteAccount extends AsyncTask {
         /** Progress Dialog  */
@@ -127,6 +143,22 @@
 
         Global gv = (Global) getApplicationContext();
         final AegisWebService inst = new  AegisWebService(gv.getWebServiceURL());
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so the delete tile cannot be reached again until the server answers.
+            mProgressDialog = new ProgressDialog(Settings.this);
+            mProgressDialog.setMessage("Deleting account...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+        /** Closes the progress dialog if it is still on screen. */
+        void dismissProgress() {
+            if(mProgressDialog != null && mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         @Override
         protected Object doInBackground(Object[] aurl) {
             // Ask the server to delete the signed-in account.
@@ -145,8 +177,24 @@
         protected void onPostExecute(Object result) {
             // Any non-empty reply counts as success, and its content is not checked. On failure
             // nothing local is touched, so the user can try again.
+            dismissProgress();
             if(result == null || result.equals("")){
-                Toast.makeText(Settings.this, "Account could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+                // A dialog needs a live window; once the screen is gone only the toast is left.
+                if(isFinishing() || isDestroyed()){
+                    Toast.makeText(Settings.this, "Account could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+                builder.setTitle(getResources().getString(R.string.app_name) + "- Delete Account");
+                builder.setMessage("Account could not be deleted. Please try again.")
+                        .setCancelable(true)
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startDeleteAccount();
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null);
+                builder.create().show();
                 return;
             }
             // The service is stopped before its preferences file and the app's data are removed.
@@ -199,6 +247,14 @@
             }
         }
         return dir.delete();
+    }
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left open on a destroyed screen would leak its window.
+        if(deleteTask != null){
+            deleteTask.dismissProgress();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
